The activity repeats the same thread-hopping scaffolding throughout. Every static entry point that Unity calls, plus initSDK and the back-key handler, spells out its own `instance.runOnUiThread(...)` wrapper.

The splash overlay and the deferred SDK init each build their own Handler and an anonymous Runnable that removes itself after running. These copies hide the real work of each method, and new hooks invite yet another slightly different copy.

Each way of scheduling work should be written once, so these methods read as what they do. Timing, thread and order must stay exactly as they are now.

The class is the bridge between Unity and a platform SDK. Most of its body is plumbing that moves work to the right thread at the right time. Two patterns recur.

The first is "run this hook on the UI thread through the static instance". It appears in initSDK, onLogin, onCreateRole, onUpdateRole, onPay, loginOut and onKeyDown. Each is written as `instance.runOnUiThread(() -> instance.onSDKSomething(...))`.

The second is "run this once after a delay". It appears in hideSplashUnityLogo and in initDelay. Each creates a `new Handler()` and posts an anonymous Runnable with postDelayed. That Runnable does its job and then calls `handler.removeCallbacks(this)`. The two copies match line for line apart from the job and the delay field, logoDuration or sdkInitDelay.

None of this is wrong today. The duplication costs in two ways. First, the interesting part of each method is buried. In initDelay, eleven lines exist to call initSDK once after sdkInitDelay milliseconds. Second, each copy is a chance to drift. A future hook might forget the UI-thread switch or grab the handler differently. The header comment promises that the static entry points all "switch to the UI thread before calling a hook". That promise is best kept by one place that does the switch.

I want two small private static helpers. runOnUi takes a Runnable and hands it to `instance.runOnUiThread`. runDelayed takes a Runnable and a delay in milliseconds. It builds the Handler and posts the self-removing Runnable, which runs the action and then calls removeCallbacks, in that same order. Every existing copy then becomes a one-line call.

I keep removeCallbacks inside runDelayed even though it is almost certainly a no-op there. It clears nothing once the runnable has started. Keeping it means the helper does exactly what both copies did, and the goal is a pure refactor.

I make the helpers static because the entry points are static and already go through the static instance. runDelayed needs no instance state at all. Both stay private. The subclass in the program overrides the onSDK* hooks and calls the callbackSDK* methods, so it has no need for the helpers. The test reads MaqActivity.layout and calls the static onLogin and loginOut. All of those keep their names, signatures and behaviour.

One alternative would be to fold the whole body of each entry point into a generic dispatcher keyed by name. That would hide which hook each entry point reaches and gain nothing over a plain Runnable parameter. Another would be to route callbackUnity through runOnUi as well. I leave callbackUnity alone because it calls `runOnUiThread` on `this`, not on `instance`. Switching it would change the receiver, which a refactor should not do.

For initSDK, onLogin, onCreateRole, onUpdateRole, onPay, loginOut and onKeyDown, I keep every lambda body as it is. That includes the explicit `instance.` receivers, the uid check against BSDKInfo.lastUid in onUpdateRole, and the comments inside the lambdas. Only the outer `instance.runOnUiThread(` becomes `runOnUi(`, so the object whose hook runs is the same as before.

In onKeyDown, the back-key branch still posts onSDKExit with an empty string and the event, and still returns false. All other keys still go to `mUnityPlayer.injectEvent`.

The delayed paths need the most care, because new Handler() binds to the looper of the thread that constructs it. Today both Handlers are built inside methods reached from onCreate: hideSplashUnityLogo via initBeforeCreate, and initDelay directly. So they bind to the UI looper. In runDelayed the Handler is still built at call time, inside the helper, on the caller's thread. Those callers are still reached from onCreate, so the Runnable still fires on the UI thread. I note this requirement in the helper's comment so that a later caller on a background thread does not get a surprise.

Concretely, with the default logoDuration of 7000, the black overlay is added to mUnityPlayer now. Seven seconds later the removal runs once: layout is non-null, so it is removed and layout is set to null. That holds both before and after, because the removal lambda keeps the null check and reset word for word.

For initDelay, I pass `this::initSDK` as the action. That is the same overridable instance method that the anonymous Runnable called implicitly on the enclosing activity. With sdkInitDelay at its default of 0, onCreate never calls initDelay and calls initSDK directly, exactly as now. Suppose a subclass sets it to 500. Then initSDK runs once, 500 milliseconds after onCreate, on the UI thread. There it checks sdkInited, sets it, and posts onSDKInit through runOnUi, the same sequence as before.

The onCreate comment about runOnUiThread running its action at once on the UI thread stays true, because runOnUi is only a pass-through. The comment in initDelay about the handler being created on the UI thread in onCreate still holds in substance. I reword it slightly so it no longer refers to a local handler that initDelay no longer owns.

No imports change. Handler and Runnable are already used, and the lambda and method-reference syntax matches what the file already relies on.

A test should pin down the observable behaviour. After onCreate and before logoDuration elapses, MaqActivity.layout is non-null. After the looper advances past logoDuration, it is null. A subclass with a positive sdkInitDelay reaches onSDKInit only after the delay, and only once even if initSDK was already called. Calling onLogin or loginOut with an empty string reaches the subclass hooks on the UI thread. The existing test, which asserts that layout is null and then calls onLogin and loginOut, should pass unchanged.

@@ -81,17 +81,11 @@
         layout.addView(view);
         instance.mUnityPlayer.addView(layout);
 
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The null check and the reset make the overlay removal happen only once.
-                if (layout != null) {
-                    instance.mUnityPlayer.removeView(layout);
-                    layout = null;
-                }
-
-                handler.removeCallbacks(this);
+        runDelayed(() -> {
+            // The null check and the reset make the overlay removal happen only once.
+            if (layout != null) {
+                instance.mUnityPlayer.removeView(layout);
+                layout = null;
             }
         }, logoDuration);
     }
@@ -139,28 +133,40 @@
         }
 
         sdkInited = true;
-        instance.runOnUiThread(() -> instance.onSDKInit());
+        runOnUi(() -> instance.onSDKInit());
     }
 
     public void initDelay() {
+        // Called from onCreate, so the delayed task is bound to the UI thread and initSDK runs
+        // there once, sdkInitDelay milliseconds later.
+        runDelayed(this::initSDK, sdkInitDelay);
+    }
+
+    // Runs the action on the UI thread of the current instance. The static entry points may be
+    // called from another thread, so every hook they reach goes through here.
+    private static void runOnUi(final Runnable action) {
+        instance.runOnUiThread(action);
+    }
+
+    // Runs the action once, delayMillis milliseconds later, on the thread that calls this. The
+    // Handler binds to that thread's looper, so callers must be on the UI thread.
+    private static void runDelayed(final Runnable action, int delayMillis) {
         final Handler handler = new Handler();
-        // The handler is created on the UI thread in onCreate, so initSDK runs there once,
-        // sdkInitDelay milliseconds later.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initSDK();
+                action.run();
                 handler.removeCallbacks(this);
             }
-        }, sdkInitDelay);
+        }, delayMillis);
     }
 
     public static void onLogin(final String params) {
-        instance.runOnUiThread(() -> instance.onSDKLogin(params));
+        runOnUi(() -> instance.onSDKLogin(params));
     }
 
     public static void onCreateRole(final String params) {
-        instance.runOnUiThread(() -> {
+        runOnUi(() -> {
             // Sent to onSDKUserInfo unfiltered; unlike onUpdateRole, this path has no logged-in
             // uid check.
             instance.onSDKUserInfo(params);
@@ -168,7 +174,7 @@
     }
 
     public static void onUpdateRole(final String params) {
-        instance.runOnUiThread(() -> {
+        runOnUi(() -> {
             // Drops the update unless a user is logged in and BSDKInfo.lastUid equals sdkUid.
             // callbackSDKLogin calls BSDKInfo.reset with the same uid it stores in sdkUid.
             if (sdkUid.length() > 0 && sdkUid.equals(BSDKInfo.lastUid)) {
@@ -182,7 +188,7 @@
     }
 
     public static void onPay(final String params) {
-        instance.runOnUiThread(() -> {
+        runOnUi(() -> {
             BSDKInfo sdkInfo = new BSDKInfo();
             sdkInfo.setInfo(params, true);
             instance.onSDKPay(sdkInfo);
@@ -190,7 +196,7 @@
     }
 
     public static void loginOut(final String params) {
-        instance.runOnUiThread(() -> instance.onSDKLogout(params));
+        runOnUi(() -> instance.onSDKLogout(params));
     }
 
     public void callbackUnity(String event) {
@@ -380,7 +386,7 @@
         // Only the first down event of a back press asks to exit; repeats from a held key go to
         // Unity like other keys.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            instance.runOnUiThread(() -> instance.onSDKExit("", event));
+            runOnUi(() -> instance.onSDKExit("", event));
             return false;
         }
 
